A program that uses the tree of DAG entries has no way to point the user at a particular entry. Entries further down only get their place in the tree once the user opens everything above them, so until then there is nothing to select. Let callers ask for an entry to be shown: the tree opens down to it and selects it, at the first place it appears if it has several parents. Callers should learn whether it could be shown. An entry that cannot be shown keeps the current selection. Opening by hand works as before.

Items below an entry are created lazily. An entry with children gets an empty Treechildren and is set closed, and only the onOpen listener fills that holder, when the item is open and the holder is still empty. A caller holding a DAGEntry from deep in the graph therefore usually has no Treeitem to select. Calling setOpen(true) from the server does not help either, because that fires no onOpen event, so the branch would open on nothing.

Take a top entry A with child B, and B with child C. After the build only A has an item, closed and with an empty holder, so looking for C among the items gives nothing. With the new method, showEntry(C) finds the path A, B, C, fills and opens A, fills and opens B, selects the item of C and returns true. C itself stays closed if it has children, since only the entries above it have to be open.

The simplest alternative is to create all items up front and search those. I reject it because an entry appears below each of its parents, so the full tree can be far larger than the graph, and that is probably why filling is lazy at all. I search the entries instead and create items only along the one path that is needed. The search remembers the entries it has visited. That is safe: whether the target lies below an entry does not depend on how I got there, so a second visit can be skipped and each entry is walked at most once.

The search has to start where the tree starts. The build takes the set top entries if there are any and otherwise the children of the root, and I know that the browser around this tree passes its search hits as top entries. I move that choice into topEntries so that the build and the search share it. If the top is just B, showEntry(C) opens B only, and showEntry(A) returns false because A is not in the tree at that moment.

Visibility matters in the same way. Renderers decide through isVisible which entries are shown, so the search skips hidden entries along with everything reachable only through them. If B is hidden and C has no other parent, the result is false. If C also hangs below a visible entry D at the top, the search goes on and finds D, C. A null argument matches no entry and also ends in false.

The filling step moves out of the listener into addChildItems, which takes the item, reads its entry and adds items only if the holder is empty. The listener keeps its isOpen condition and calls the helper, so opening by hand gives what it gives now. The emptiness check also means that a branch the user has opened and closed again is reopened without doubled items, and that a later onOpen on a branch filled by showEntry adds nothing.

One awkward case remains: a renderer may change its mind about visibility after the items were created, so that the path names an entry without an item. For that reason I compare the entry of the last item reached with the wanted one before selecting. If they differ, the method returns false and leaves the selection alone, although some branches may already be open by then. Selecting through setSelectedItem is a server-side act and raises no select event, so a program that shows an entry does not get a click reported back; the comment on the method says so.

A test should build the A, B, C graph and check that showEntry(C) returns true, that the selected item holds C and that A and B are open. Calling it twice should leave one item per entry. Further cases are an entry with two parents, where the first place wins, a hidden parent, an entry outside the set top, and a tree without a DAG, the last two giving false with the selection unchanged.

@@ -1,6 +1,7 @@
 package lmu.dv.tree;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import lmu.utils.dag.DAG;
@@ -85,6 +86,49 @@
 		build();
 	}
 
+	/**
+	 * Opens the tree down to an entry and selects it, at the first place where it appears; no
+	 * "onEntryClicked" is posted. Returns false and keeps the selection if it is not shown.
+	 */
+	public boolean showEntry(DAGEntry de) {
+		Vector<DAGEntry> path = new Vector<DAGEntry>();
+		if (dag == null || !findPath(topEntries(), de, path, new HashSet<DAGEntry>()))
+			return false;
+		Treechildren tch = getTreechildren();
+		Treeitem ti = null;
+		for (DAGEntry pe : path) {
+			if (ti != null) {
+				addChildItems(ti);
+				ti.setOpen(true);
+				tch = ti.getTreechildren();
+			}
+			for (Object o : tch.getChildren())
+				if (pe.equals(((Treeitem) o).getValue()))
+					ti = (Treeitem) o;
+		}
+		if (ti == null || !de.equals(ti.getValue()))
+			return false;
+		setSelectedItem(ti);
+		return true;
+	}
+
+	/** collects the visible entries leading to de (included), each entry is visited once */
+	boolean findPath(Collection<DAGEntry> entries, DAGEntry de, Vector<DAGEntry> path, HashSet<DAGEntry> seen) {
+		for (DAGEntry e : entries) {
+			if (!renderer.isVisible(e) || !seen.add(e))
+				continue;
+			path.add(e);
+			if (e.equals(de) || findPath(e.getChildren(), de, path, seen))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	Collection<DAGEntry> topEntries() {
+		return top != null ? top : dag.getRoot().getChildren();
+	}
+
 	/** builds columns and the top entries anew */
 	void build() {
 		getChildren().clear();
@@ -100,7 +144,7 @@
 		Treechildren tch = new Treechildren();
 		appendChild(tch);
 		if (dag != null)
-			addItems(tch, top != null ? top : dag.getRoot().getChildren());
+			addItems(tch, topEntries());
 	}
 
 	void addItems(Treechildren tch, Collection<DAGEntry> entries) {
@@ -122,12 +166,19 @@
 				ti.appendChild(ch);
 				ti.setOpen(false);
 				ti.addEventListener("onOpen", e -> {
-					if (ti.isOpen() && ch.getChildren().isEmpty())
-						addItems(ch, de.getChildren());
+					if (ti.isOpen())
+						addChildItems(ti);
 				});
 			}
 			tch.appendChild(ti);
 		}
+	}
+
+	/** adds the items below an item with children, unless they are there already */
+	void addChildItems(Treeitem ti) {
+		Treechildren ch = ti.getTreechildren();
+		if (ch.getChildren().isEmpty())
+			addItems(ch, ((DAGEntry) ti.getValue()).getChildren());
 	}
 
 	/** renders the cells of the shown entries again */
